Common-pool requests to the meishu partner only work when the caller passes an Activity as the context. Callers often hold some other kind of context, such as the themed wrapper a view returns from getContext() or the application context. A themed wrapper makes the load crash with a ClassCastException even though an Activity sits right underneath it. An application context crashes the same way. Common-pool loads should accept any context that wraps an Activity and use that Activity. When no Activity can be found, only the meishu load should be dropped, with no crash in the host app.

In loadCommonPool, the controller first calls super.loadCommonPool with the original context. It then casts that context straight to Activity and hands it to NativeFeedAd.loadAd. The method's own doc comment warns that the cast throws ClassCastException when the context is not an Activity. The other two NativeFeedAd paths, loadReadPageBanner and loadReadPageScreen, already receive an Activity in their signatures, so only the common-pool path has this problem.

The weak spot is that a Context parameter invites callers to pass whatever context they have. On Android the usual context that is not an Activity but still belongs to one is a ContextWrapper around it. A ContextThemeWrapper from an inflated view is the common case. Casting such a wrapper fails, even though calling getBaseContext() on it leads to the Activity. I want the path to resolve the Activity the way Android code normally does: follow the ContextWrapper chain and stop at the first Activity.

I could catch the ClassCastException around the cast. That still loses every wrapped-Activity case, and it uses an exception for ordinary control flow. I could also change the parameter type to Activity, but the method overrides BaseAdController, so the signature stays fixed. A small private static helper, findActivity, walks the chain. It checks each element with instanceof Activity before unwrapping it, because Activity is itself a ContextWrapper. It stops with null once it reaches a context that is not a wrapper. I also break out of the loop if a wrapper reports itself as its own base context, so a badly built wrapper cannot spin forever.

When findActivity returns null, loadCommonPool returns right after the super call. The base class's handling still runs first, exactly as today. Only the meishu NativeFeedAd load is skipped. NativeFeedAd needs an Activity, and there is no listener on this path to report a failure to, so dropping the load quietly is the honest result. The parent ViewGroup simply gets no meishu content. For a found Activity, the arguments to NativeFeedAd.loadAd stay as they are: adContent, the viewGroup and factory().

Here are two examples. Suppose a caller passes a ContextThemeWrapper whose base context is a reading Activity. Today the cast throws ClassCastException after super.loadCommonPool has run. With the helper, the wrapper is not an Activity, so its base context is checked next. That base is the Activity, so the load proceeds with it. Now suppose a caller passes the Application. Today that also throws ClassCastException. With the helper, the Application is a ContextWrapper but not an Activity, and its base context is not a wrapper. The walk therefore ends with null, and loadCommonPool returns without loading.

There is one more behaviour difference, for a null context. Today (Activity) null simply passes null into NativeFeedAd.loadAd, which probably fails inside the loader. Now instanceof fails on null, findActivity returns null, and the meishu load is skipped. That fits the purpose of the change, and I will state it in the doc comment. A plain Activity context behaves exactly as before, because the first check returns it unchanged.

Some comments need updating alongside the code. The doc comment on loadCommonPool currently says the context must be an Activity or the cast throws. That becomes false, so I will rewrite it to describe the wrapper walk and the skip. The class header says common-pool requests go through NativeFeedAd, and I will add that they accept any context wrapping an Activity. The helper needs an android.content.ContextWrapper import next to the existing android.content.Context import. No public name changes, and the read-page methods stay untouched.

A test should cover four cases. An Activity passed directly must reach NativeFeedAd as the same instance. A ContextWrapper nested two levels around an Activity must resolve to that Activity. An Application or other non-Activity context must skip the meishu load without throwing, while the base class call still happens. A null context must be skipped as well. A wrapper whose getBaseContext returns itself should make findActivity end with null rather than loop.

@@ -1,6 +1,7 @@
 /*
  * Routes ad requests for the meishu partner to its loaders: read-page banner, read-page screen and
- * common-pool requests go through NativeFeedAd, and native feed requests go through MSFeed. Views
+ * common-pool requests go through NativeFeedAd, and native feed requests go through MSFeed. Common-pool
+ * requests accept any context that is or wraps an Activity. Views
  * are built by the MSViewFactory that createViewFactory returns, and they reach the loaders
  * through factory(). Every other ad type, splash included, is an empty override, and init ignores
  * the media id.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.evveza.ad.base.factory.YYAdViewSingleFactory;
@@ -36,13 +38,19 @@
     }
 
     /**
-     * The context is cast to Activity, so it must be one or the cast throws ClassCastException;
-     * the base class's handling runs before the meishu load.
+     * The context may be the Activity itself or any ContextWrapper around one, such as the
+     * ContextThemeWrapper a view reports; the wrapper chain is followed to find the Activity.
+     * The base class's handling runs first. When no Activity is found, including for a null
+     * context, the meishu load is skipped instead of failing.
      */
     @Override
     public void loadCommonPool(Context context, AdContent adContent, ViewGroup viewGroup) {
         super.loadCommonPool(context, adContent, viewGroup);
-        new NativeFeedAd().loadAd((Activity) context,adContent,viewGroup,factory());
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        new NativeFeedAd().loadAd(activity,adContent,viewGroup,factory());
     }
 
     /**
@@ -141,4 +149,23 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when the chain holds none. Stops if a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
